The clipboard check takes whatever text sits in the first copied item and treats all of it as a link. Copying a message with a link inside hands over the whole message, and copying an ordinary note wipes it from the clipboard and passes it on as a link. A link copied as a URI without text is missed.

Please have the check find the first http or https address anywhere in the clip and hand over only that. Contents without such an address, including addresses written without a scheme, should stay on the clipboard, unhandled and unlogged.

The clipboard action reads the primary clip, takes the text of item zero, and if that text is not empty it clears the clipboard and uses the entire string as the new link. Nothing between reading and handing over asks whether the string is a link at all. The variable is called newLink, but what it really holds is any copied text.

That has two consequences. The first is loss: the clear happens for every non-empty text, so a copied note or phone number is replaced by an empty clip. The second is a poor hand-over: a message with a link somewhere in it reaches handleLink with its words still attached. MainActivity posts this runnable to its root view with only itself as the argument, so the user does not ask for this at the moment it happens, which makes the wiped note more surprising.

Take a clip whose text is "Look here: " followed by an https address L and a full stop. Today text is the whole sentence, the clipboard is cleared, and unless the stored value happens to be that same sentence, the check_link event is logged and handleLink receives the sentence. With the new behaviour the search finds L plus the full stop, the full stop is dropped, and handleLink receives exactly L. The clipboard is still cleared, because a link was picked up.

Now take a clip that says "buy milk". Today it is cleared, logged as check_link and passed on as if it were a link. Afterwards the search returns an empty string, so the clear is skipped, the later condition on newLink is false, and the note stays on the clipboard. Text made only of spaces follows the same path, since it counts as non-empty today.

I put the decision here and not in handleLink, because by the time that method runs the clipboard is already gone. The clear has to depend on whether a link was found, and this branch is the only place that holds both the clip and the clear. A smaller option would be to test whether the text starts with http, but that would reject shared messages, which are the case most worth supporting. Searching inside the text covers both.

The match is deliberately loose: http or https in any letter case, the two slashes, one word character, then everything up to the next whitespace. I do not limit it to certain sites, since which addresses are supported is probably a question for handleLink. The required word character means a bare scheme followed by dots is not taken for a link. I also leave out a word boundary before the scheme, because some languages put no space between a word and the address after it. The reverse case, words glued on after the address, still ends up in the match, and I accept that.

Punctuation at the end needs care. In a sentence, a closing bracket, quote or full stop nearly always belongs to the sentence, so it is trimmed. When the text is nothing but the address, though, a final bracket can be a real part of it, and today such a text arrives untouched. So a text that equals the match once outer whitespace is removed is returned without trimming marks. A plain copied link therefore gives the same string as now, and only blanks around it disappear.

Looking beyond the text of item zero is the other half of the need. A clip can carry a link as a URI with a null text, which the present code turns into an empty string and ignores. I go through the items in order and try the text before the URI within each one, so the first item still wins when it has a link. URIs with other schemes, such as content, do not match and are left alone. An empty clip simply gives the loop nothing to do, so the explicit count check is no longer needed.

The comparison with the value under lst_lk keeps its form, but it now sees only the link. The same link copied inside two different messages therefore counts as a repeat, and as today the clipboard is cleared even though nothing is handled. If a whole message was saved under that key earlier, its link is probably handled once more, which is harmless. The comment there uses a clipboard of "x" as its example, and that is no longer a link, so it has to be reworded. An address without a scheme is no longer handed over, which is the price of a clear rule and is part of the request.

Tests should pin down a plain link unchanged, a link inside a sentence with its full stop removed, a lone link that ends in a bracket, a URI without text, and a link in the second item only. They should also check that a note without a link leaves the clipboard untouched and causes neither the event nor the hand-over, and that a repeated link still clears the clipboard.

@@ -1,7 +1,7 @@
 /*
  * Each constructor stores its argument with a tag from 1 to 5, and run() switches on that tag to
  * cast the target back and perform the matching action. The actions are: ask a media period to
- * keep loading, end a time bar scrub, create a table, check the clipboard for a new link, or show
+ * keep loading, end a time bar scrub, create a table, find a new web link in the clipboard, or show
  * a first-use guide. Both fields are set once, so an instance repeats the same action every time
  * it runs.
  */
@@ -23,6 +23,12 @@
 import twitter.videosaver.gif.downloader.base.Twee
 import twitter.videosaver.gif.downloader.ui.MainActivity
 import twitter.videosaver.gif.downloader.ui.home.view.GuideView
+
+// An http or https address, running up to the next whitespace.
+private val WEB_LINK = Regex("""https?://\w\S*""", RegexOption.IGNORE_CASE)
+
+// Marks that end a sentence or a quotation around a link and are not part of the link.
+private const val TRAILING_MARKS = ".,;:!?'\")]}>"
 
 // Runs one of several deferred actions, chosen by the constructor that was used.
 class DispatchRunnable : Runnable {
@@ -48,6 +54,7 @@
         this.target = target
     }
 
+    // Clipboard contents without a web link are left alone by this action.
     constructor(target: MainActivity) {
         type = 4
         this.target = target
@@ -84,24 +91,17 @@
                 target as MainActivity
                 val manager = Twee.instance.getSystemService("clipboard") as ClipboardManager
                 val primaryClip = manager.primaryClip
-                // An empty result means there is nothing to handle. This covers a missing clip and
-                // a clip with no items.
-                val newLink = if (primaryClip != null && manager.hasPrimaryClip() && primaryClip.itemCount > 0) {
-                    // A clip item without text becomes an empty string.
-                    val text: CharSequence = manager.primaryClip?.getItemAt(0)?.text ?: ""
-                    if (text.isNotEmpty()) {
-                        // Clear the clipboard so the same link is not picked up again
-                        manager.setPrimaryClip(ClipData.newPlainText("", ""))
-                        text.toString()
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
+                // An empty result means there is nothing to handle. This covers a missing clip, a
+                // clip with no items, and a clip in which no item holds a web link.
+                val newLink = if (primaryClip != null && manager.hasPrimaryClip()) findLink(primaryClip) else ""
+                if (newLink.isNotEmpty()) {
+                    // Clear the clipboard so the same link is not picked up again. Contents
+                    // without a link stay where they are.
+                    manager.setPrimaryClip(ClipData.newPlainText("", ""))
                 }
                 // A link equal to the value stored under "lst_lk" is skipped, with a missing value
-                // treated as empty. For example, clipboard "x" with stored "x" does nothing,
-                // although the clipboard was already cleared.
+                // treated as empty. Only the link is compared, so the same link in a different
+                // message is skipped too, although the clipboard was already cleared.
                 if (newLink.isNotEmpty() && newLink != (RefPreferences.store.decodeString("lst_lk") ?: "")) {
                     AnalyticsLogger.logEventWithValue("check_link", "from", "clip")
                     target.handleLink(newLink)
@@ -138,4 +138,26 @@
             }
         }
     }
+
+    // Returns the first web link held by any item of the clip, or an empty string.
+    private fun findLink(clip: ClipData): String {
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // The URI covers a link that was copied without any text.
+            for (content in listOfNotNull(item.text?.toString(), item.uri?.toString())) {
+                val link = extractLink(content)
+                if (link.isNotEmpty()) {
+                    return link
+                }
+            }
+        }
+        return ""
+    }
+
+    // Returns the first web link inside the text, or an empty string.
+    private fun extractLink(text: String): String {
+        val link = WEB_LINK.find(text)?.value ?: return ""
+        // A text that is nothing but the link keeps its last mark, which may belong to the address.
+        return if (link == text.trim()) link else link.trimEnd { it in TRAILING_MARKS }
+    }
 }
